The app status page gives no diagnostics when it misbehaves. A missing response, an empty URL that leaves the web view blank, a close press with no listener or fragment manager, and refreshes on resume that never come back OK all pass silently. Nothing shows why the splash flow stays on this page instead of moving to authentication. Each of these decisions should leave a log entry under the fragment's tag saying what happened and what the page does about it. The page must behave exactly as it does today.

The fragment makes several decisions that change what the user sees, and none of them leaves a trace. In onCreateView it reads the AppStatusResponse from its arguments twice. It shows the close button only when the status is NOTIFICATION. It loads the response's URL into the WebView only when that URL is non-null and non-empty. On resume it starts a fresh fetch through the app status repository and moves to authentication only when it gets a SUCCESS resource whose data has status OK. Every other outcome is dropped without a word. If the page sits on screen forever, or shows a blank web view, a logcat capture gives nothing to work from.

The cause is simple. The code has no logging at all, and the paths that do nothing are written as plain conditions with no else branch. The existing comments already list these paths: null, loading or failed resources are ignored; a null or empty URL leaves the WebView blank; a detached fragment pops nothing but still notifies the listener. The comments describe the behaviour for someone reading the source, but the running app never reports which branch it took. I want each of those branches to say so at run time.

For the mechanism I use android.util.Log with the class's existing TAG. The file already builds on android.* classes, so Log is part of the platform it depends on. TAG is set from the class's simple name in the static block, so entries appear under "AppStatusFragment", which is easy to filter. It is private static, so the click listener and the local StatusObserver class can both reach it directly. I add no new logging abstraction and no new field.

The first place is the close button's click listener. Today it asks for the fragment manager and pops by getTag() with flag 1, which is inclusive, when a manager exists. Then it calls the listener if one is set. Both null cases are silent. I keep the call order and add a debug entry that records the tag being popped. A warning covers the detached case where nothing is popped. A second warning covers the case where no OnCloseListener is set, because SplashActivity implements the listener and the host probably expects to hear about the close. I also warn when getTag() returns null. Popping by a null name probably does not target this fragment's entry, and that is worth seeing. I read the tag once into a local and pass that same value to popBackStack. This is equivalent to calling getTag() inline, because nothing between the two reads changes the tag.

The second place is the status read that decides the button's visibility. When getStatusResponse returns null, the button is hidden and the URL block is skipped, and the page is effectively empty. That is the case most worth a warning. The warning names ARGUMENT_KEY so it is clear where the response was expected. When a response is present, a debug entry records its status. The visibility expression stays as it is, along with the comment about notifications above it.

The third place is the URL load. I add a debug entry with the URL just before loadUrl. In the new else branch I warn that the response has no URL and the web view stays blank, and I include the status. The surrounding null check on statusResponse2 is unchanged. A missing response is already reported by the warning at the visibility step, so I do not log it twice. I thought about attaching a WebViewClient to report page load errors. I decided against it: setting a client changes how the WebView handles navigation, and this task must not change behaviour.

The fourth place is the observer's typed invoke. The current body nests the SUCCESS check and the OK check into one path and ignores everything else. I restructure it into early returns so each reason for staying on the page gets its own entry: a null resource, a resource whose status is not SUCCESS, a SUCCESS resource with null data, and data whose status is not OK. Only the OK branch calls onStatusOk, as before, and it logs at info level because it is the one transition that ends the page. The checkNotNullParameter call on liveData stays first. The comment above the old condition still holds: null, loading and failed resources, and any status other than OK, are still ignored. I log the resource status through its string form only. I do not call accessors on Resource that the file does not already use, such as an error message.

The fifth place is the fetch in onResume. A single debug entry before the call marks that a refresh starts. Because the observer now logs every delivery, the log shows each resume paired with how its refresh ended. This makes it clear when a refresh never reports back at all.

The sixth place is onBackPressed. Back finishes the whole host activity instead of popping this fragment, which can surprise someone who expects back to dismiss a notification. A debug entry makes that choice visible in the log. The import of android.util.Log is the remaining edit.

An example: the fragment is created with a response whose status is NOTIFICATION and whose URL is an empty string. Today the button becomes visible, the length check fails, loadUrl is never called, and the page shows a blank web view with no output. With the change, the log shows "Showing app status page for status NOTIFICATION" at debug. It then shows the warning "App status response has no URL, web view stays blank for status NOTIFICATION". Visibility and the blank web view are the same as before.

Another example: on resume the repository delivers a SUCCESS resource whose data still has status NOTIFICATION. Today the nested condition is false and nothing happens. With the change, "Refreshing app status on resume" appears first. Then "App status refresh returned NOTIFICATION, staying on page" appears, and the fragment stays put exactly as before. If the data has status OK, the info entry "App status refresh returned OK, moving to authentication" appears, and then onStatusOk runs as it does now.

I leave some paths out on purpose. getStatusResponse is called twice from onCreateView and is public, so logging inside it would double every entry and add noise for any other caller. navigateToAuthentication is only reached through the OK branch, which already logs. onDestroyView and clearViewCache decide nothing interesting. No public signature changes. Companion, newInstance, getFragmentTag and the public viewModel field that the members injector assigns all stay as they are.

There is one risk in logging the URL. A status page link could carry query parameters someone would rather keep out of logcat. I log it at debug level, which a logcat filter set to info or above leaves out. The value is also useful, because a wrong or stale link is one of the likeliest reasons for a bad page.

A test should pin down that behaviour does not change while the entries appear. With Robolectric's log capture, a fragment built from a NOTIFICATION response with an empty URL should have a visible button and never call loadUrl, and should emit the no-URL warning. A fragment whose arguments lack the key should hide the button and emit the missing-response warning. Feeding the observer a null resource, a non-SUCCESS resource, SUCCESS with null data, SUCCESS with a non-OK status, and SUCCESS with OK should produce the matching entry each time, and only the last case should start AuthenticationActivity. Clicking close with no listener set should still pop the back stack and emit the missing-listener warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,7 @@
      */
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "Back pressed on app status page, finishing host activity");
         requireActivity().finish();
         return true;
     }
@@ -135,16 +137,25 @@
             public final void onClick(View view) {
                 // Remove this fragment including itself from the back stack, then notify the listener
                 FragmentManager fragmentManager = AppStatusFragment.this.getFragmentManager();
+                String fragmentTag = AppStatusFragment.this.getTag();
+                Log.d(TAG, "Close pressed, popping back stack up to tag " + fragmentTag);
+                if (fragmentTag == null) {
+                    Log.w(TAG, "Close pressed on a fragment without a tag, pop may not target this entry");
+                }
                 // A detached fragment has no manager, so nothing is popped, but the listener below
                 // is still notified.
                 if (fragmentManager != null) {
                     // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the entry named by this fragment's
                     // tag is removed along with every entry above it.
-                    fragmentManager.popBackStack(AppStatusFragment.this.getTag(), 1);
+                    fragmentManager.popBackStack(fragmentTag, 1);
+                } else {
+                    Log.w(TAG, "Close pressed while detached from a FragmentManager, nothing popped");
                 }
                 OnCloseListener listener = AppStatusFragment.this.getCloseListener();
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "Close pressed but no OnCloseListener is set");
                 }
             }
         });
@@ -158,6 +169,11 @@
         // Missing arguments or a missing response give a null status, which hides the button; for
         // example, status OK also hides it.
         AppStatusResponse statusResponse = getStatusResponse();
+        if (statusResponse == null) {
+            Log.w(TAG, "No AppStatusResponse found under " + ARGUMENT_KEY + ", close button hidden and nothing loaded");
+        } else {
+            Log.d(TAG, "Showing app status page for status " + statusResponse.getStatus());
+        }
         // The close button is only shown for notifications
         button.setVisibility((statusResponse != null ? statusResponse.getStatus() : null) == AppStatusResponse.Status.NOTIFICATION ? View.VISIBLE : View.GONE);
         currentBinding = this.binding;
@@ -192,7 +208,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Log.d(TAG, "Loading app status URL " + url);
                 currentBinding.webView.loadUrl(url);
+            } else {
+                Log.w(TAG, "App status response has no URL, web view stays blank for status " + statusResponse2.getStatus());
             }
         }
         currentBinding = this.binding;
@@ -221,11 +240,24 @@
                 Intrinsics.checkNotNullParameter(liveData, "liveData");
                 // Null, loading or failed resources are ignored, and so is any status other than
                 // OK, so the page stays up until an OK arrives.
-                if ((resource != null ? resource.getStatus() : null) == Status.SUCCESS) {
-                    AppStatusResponse response = resource.getData();
-                    if (response != null && response.getStatus() == AppStatusResponse.Status.OK) {
-                        AppStatusFragment.onStatusOk(AppStatusFragment.this);
-                    }
+                if (resource == null) {
+                    Log.d(TAG, "App status refresh delivered no resource, staying on page");
+                    return;
+                }
+                if (resource.getStatus() != Status.SUCCESS) {
+                    Log.d(TAG, "App status refresh in state " + resource.getStatus() + ", staying on page");
+                    return;
+                }
+                AppStatusResponse response = resource.getData();
+                if (response == null) {
+                    Log.w(TAG, "App status refresh succeeded without data, staying on page");
+                    return;
+                }
+                if (response.getStatus() == AppStatusResponse.Status.OK) {
+                    Log.i(TAG, "App status refresh returned OK, moving to authentication");
+                    AppStatusFragment.onStatusOk(AppStatusFragment.this);
+                } else {
+                    Log.d(TAG, "App status refresh returned " + response.getStatus() + ", staying on page");
                 }
             }
 
@@ -236,6 +268,7 @@
         }
         // Starts a fresh fetch on every resume and observes it for the fragment's lifecycle;
         // returning from the background therefore checks the status again.
+        Log.d(TAG, "Refreshing app status on resume");
         getRepositories().getAppStatusRepository().fetchAppStatus(null).observeEvent(this, new StatusObserver());
     }
 
